Scrolling and paging through a store's ads does more work than it needs to. Every time a row is bound, the adapter writes two debug log lines, attaches the item click listener again and allocates a new favourite click listener, although only the displayed ad has changed. Loading a page also sends the list one insert notification per ad. Binding should be limited to what depends on the ad and on the owner flag, without the debug output, and a page should arrive as a single insertion. Item taps, favourite toggling, button visibility and ad order must stay as they are.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it for each row that scrolls into view. At present it binds the model, assigns itemClickListener, calls setLogCat twice, sets the visibility of imgBtnFavourite and installs a new click listener on that button. Only the model and the visibility depend on what is being bound. The rest is repeated for a view that already has it or never needed it.

The itemClickListener assignment probably costs more than it appears to. The value is always this, so it never differs from one bind to the next. However, a setter generated by data binding normally marks the binding as dirty and requests another pass without comparing the old and new values. Because the assignment comes after holder.bind(model), each row bind probably schedules a second evaluation of the layout's expressions for the next frame. If the listener is assigned before the first bind, that first evaluation covers it and later binds have no reason to schedule another.

The favourite listener is a lambda that captures both model and holder, so each bind allocates a new object and discards the previous one. The button itself belongs to the holder and lives as long as the holder does. One listener per holder is therefore enough, provided that it can find out which ad the row currently shows. I give ViewHolderStore a boundAd property, set it on every bind just before holder.bind(model), and let the listener created in onCreateViewHolder read it at tap time.

The obvious alternative is to ask the holder for its adapter position and index into ordersModels. I prefer not to, because that position can be unavailable between a data-set change and the next layout, and DetailsStoreActivity does call clear on this adapter. The present lambda keeps its model through that window, so a tap still acts on the ad that the row displays. A reference stored in the holder keeps exactly that behaviour, whereas a position lookup would need a rule for taps that find no position.

Suppose a holder first shows an ad with adId 7 and isFavorite false, and is then recycled for an ad with adId 9 and isFavorite true. Under the present lines, two listeners are created, and a tap after the second bind calls deleteFav with 9. Under the new lines, the single listener reads boundAd, finds the second ad and also calls deleteFav with 9. The number of allocations changes, but the request does not.

The decision itself moves into a small private method, toggleFavourite, which takes the ad and the button. It keeps the same test on isFavorite, the same widening of adId to Long and both `!!` operators, so an ad that lacks either value still fails with a NullPointerException on tap. The flag is read when the tap happens, as it is now. An ad whose isFavorite has been changed since the bind therefore still sends the opposite request on the next tap. boundAd is nullable only because a holder exists before its first bind, and a tap in that state does nothing.

The two setLogCat calls have tags that look like leftover typing. One formats model.price into a string, and the other writes a fixed text that is the source of an expression rather than its value. Neither helps a user or a caller, and both run for every row on the main thread. I drop them together with the import, which then has no use here. The only visible effect is that these lines disappear from the log.

The visibility assignment stays in onBindViewHolder. It depends on isOwner, which can probably change after some holders have been created, so moving it to creation time could leave a recycled row with the wrong button state. It is also cheap, since assigning the visibility that a view already has does very little. Keeping it there means that the rule for showing or hiding the button does not change.

The other repeated cost is in addAll, which calls add for each element, so each ad gets its own insert notification. DetailsStoreActivity passes up to 20 ads for the first page and then a subList of the result for later pages. With 20 ads already present and 20 more arriving, the present loop reports positions 20 through 39 in 20 separate notifications, each of which RecyclerView has to record and process. The new body records the old size, appends the whole list and calls notifyItemRangeInserted once with start 20 and count 20.

The final list contents and their order are identical either way, because a bulk append follows the iteration order of its argument. An empty page needs its own branch: the present loop sends nothing in that case, and I return early so that no range of length zero is reported. I do not use notifyDataSetChanged for this. It would also be a single call, but it would rebind rows that have not changed and lose the insert information that the present notifications carry. add remains as it is for anyone who appends a single ad.

Two details need care. Both listeners are now attached before the first evaluation of the binding, so a click handler declared for imgBtnFavourite in the layout itself would win over the one set in code. The layout probably declares none, since the adapter has been supplying that handler, but this is worth checking in the item_details_ads_store layout. The comments must also follow the code: the file header says that each bind attaches the listeners, and the comment on addAll describes notifications at positions 10, 11 and 12. Both statements would become false.

A test should register an AdapterDataObserver and check that adding 3 ads to a list of 10 gives exactly one range insertion with start 10 and count 3, and that an empty list gives none. A second test should bind one holder to two ads in turn and confirm that a tap acts on the second ad. It should do this once with isFavorite true and once with it false, so that both request paths are covered. It is also worth binding the same holder with isOwner true and then false, to confirm that the button goes from GONE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's ads as a RecyclerView list and lets a visitor add or remove each ad from
  * favourites. The owning activity fills the list through add or addAll and empties it with clear.
- * Each bind attaches this adapter as the row's click listener and wires the favourite button to
- * addFav or deleteFav. Those methods call the main API asynchronously behind a progress HUD. On
+ * Each row gets this adapter as its click listener and its favourite button wired to addFav or
+ * deleteFav once, when its view holder is created; a bind only changes which ad the row shows.
+ * Those methods call the main API asynchronously behind a progress HUD. On
  * success they swap the icon, update the list through setFavourite and show a result dialog. Item
  * taps open the ad details screen in the app's current activity, and retry requests go back to the
  * activity's loadNextPage.
@@ -28,7 +29,6 @@
 import com.zenrinix.tajircom.model.stores.StoreAdsItem
 import com.zenrinix.tajircom.utils.CustomDialogs
 import com.zenrinix.tajircom.utils.launchActivity
-import com.zenrinix.tajircom.utils.setLogCat
 import com.zenrinix.tajircom.utils.setSnackBar
 import com.zenrinix.tajircom.view.interfaces.OnClickAds
 import com.zenrinix.tajircom.view.ui.AdsDetailsActivity
@@ -72,36 +72,47 @@
         val binding: ItemDetailsAdsStoreBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.item_details_ads_store, parent, false
         )
-        return ViewHolderStore(binding)
+        val holder = ViewHolderStore(binding)
+
+        // Both listeners live as long as the holder, so recycling a row allocates nothing for them
+        // and does not make the binding evaluate its expressions a second time.
+        // The first one routes the layout's item click to onClickItem below.
+        binding.itemClickListener = this
+        // Reads the ad at tap time, because the holder shows different ads over its life.
+        binding.imgBtnFavourite.setOnClickListener {
+            holder.boundAd?.let { ad ->
+                toggleFavourite(ad, binding.imgBtnFavourite)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderStore, position: Int) {
 
         val model = ordersModels[position]
 
+        // The favourite listener set in onCreateViewHolder acts on this ad.
+        holder.boundAd = model
         holder.bind(model)
 
-        // Routes the layout's item click to onClickItem below.
-        holder.itemRowBinding.itemClickListener = this
-        setLogCat("dasdasdasdkudkhasisd", "${model.price}")
-        setLogCat("dasdasdasdkudkhassssssssssisd", "model.price.toString()")
         holder.itemRowBinding.imgBtnFavourite.visibility =
             if (isOwner) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-        // isFavorite decides which request a tap sends. It flips, together with the icon, only
-        // after the server accepts the request.
-        holder.itemRowBinding.imgBtnFavourite.setOnClickListener {
-            // Both `!!` throw NullPointerException when the item lacks isFavorite or adId; adId is
-            // widened to Long for the API call.
-            if (model.isFavorite!!) {
-                deleteFav(model.adId!!.toLong(), holder.itemRowBinding.imgBtnFavourite)
-            } else {
-                addFav(model.adId!!.toLong(), holder.itemRowBinding.imgBtnFavourite)
-
-            }
+    }
+
+    /**
+     * isFavorite decides which request a tap sends. It flips, together with the icon, only after
+     * the server accepts the request. Both `!!` throw NullPointerException when the item lacks
+     * isFavorite or adId; adId is widened to Long for the API call.
+     */
+    private fun toggleFavourite(ad: StoreAdsItem, imgBtnFavourite: ImageButton) {
+        if (ad.isFavorite!!) {
+            deleteFav(ad.adId!!.toLong(), imgBtnFavourite)
+        } else {
+            addFav(ad.adId!!.toLong(), imgBtnFavourite)
         }
     }
 
@@ -114,6 +125,11 @@
     class ViewHolderStore(binding1: ItemDetailsAdsStoreBinding) :
         RecyclerView.ViewHolder(binding1.root) {
         var itemRowBinding: ItemDetailsAdsStoreBinding = binding1
+
+        /**
+         * The ad this row currently shows, replaced on every bind; null only before the first one.
+         */
+        var boundAd: StoreAdsItem? = null
 
         fun bind(obj: Any?) {
             // Generated data binding id of the layout's item variable
@@ -144,13 +160,16 @@
     }
 
     /**
-     * Appends one at a time, each with its own insert notice; 3 items added to a list of 10 notify
-     * positions 10, 11 and 12.
+     * Appends the whole page with a single insert notice; 3 items added to a list of 10 notify one
+     * range that starts at position 10 and holds 3 items. An empty page sends no notice.
      */
     fun addAll(movies: List<StoreAdsItem>) {
-        for (movie in movies) {
-            add(movie)
+        if (movies.isEmpty()) {
+            return
         }
+        val start = ordersModels.size
+        ordersModels.addAll(movies)
+        notifyItemRangeInserted(start, movies.size)
     }
 
     /**
